The transparent reward relay does not cope with being destroyed while the click target is in front. When the user returns, the system recreates it, and it opens the click URL a second time. The user is sent straight back out, and the reward check is put off until yet another return.

A recreated relay should recognise that the click target was already opened. It should not open it again. It should treat the user's return as the moment to check rewards and close. A fresh launch must behave exactly as it does today.

Today the relay works entirely from `onCreate` and two lifecycle flags. `onCreate` reads the click URL from the intent and starts an `ACTION_VIEW` activity for it. The click target then covers the relay, so `onPause` sets `isPaused`. When the user comes back, `onResume` sees `isPaused`, calls `AFRewardManager.checkRewardItems` and finishes. The first `onResume` right after `onCreate` is skipped because no pause has happened yet.

All of that state lives in instance fields. The relay sits in the background for as long as the user stays in the browser or store, and Android may destroy a background activity at any point. If that happens, the relay is recreated when the user navigates back. `onCreate` ignores `savedInstanceState`, so it reads the same click URL from the same intent and calls `startActivity` again. `isPaused` starts out false, so the `onResume` that follows does nothing. The user sees the click target reopen instead of returning, and the reward check only runs after a second return, if one happens.

A concrete case makes this clearer. Say the relay is launched with a store URL, the user opens it, and the system then reclaims the relay. On return under the present code, the relay opens the store URL again, with no reward check and no finish. Under the new code, `onCreate` finds the saved flag, skips opening the URL and marks the relay as paused. The immediate `onResume` then checks rewards and finishes. A fresh launch with `savedInstanceState` null takes the same path as now.

The natural tool is the saved instance state, since it is exactly what the platform hands back on recreation. I add a private boolean that records that the click URL has been handed off. It is set right after `startActivity` succeeds, so a failed launch, which already finishes in the catch block, never records it. `onSaveInstanceState` writes the boolean under a private key. `onCreate` checks for that key after the window setup, so the recreated relay stays transparent and full screen. If the key holds true, it sets both flags and returns before touching the intent.

I considered the simpler option of skipping the URL whenever `savedInstanceState` is non-null. That would be wrong for a relay recreated before it ever opened anything. The no-URL case is one example: the relay stays open by design, and a configuration change while it is in front would then be misread as a return. Keeping an explicit flag means only a relay that really sent the user away treats its next resume as the return.

Setting `isPaused` in the restore branch is what reuses the existing check-and-finish path in `onResume`. No second code path needs to call `checkRewardItems`. Under the new code, the comment in `onResume` about the first resume always being skipped is no longer true for the restored case, so I reword it to name both triggers. I also update the field comment on `isPaused` and document the new field and key.

Some edge cases need checking. A relay recreated without the flag, for example one launched with no URL, falls through to the intent as before and behaves as today. The key is only used inside this activity's own saved state, so it touches no protocol or stored setting. `onSaveInstanceState` is protected in `Activity`, and I keep that visibility. `AFAdImageView` only starts the activity by class and relies on none of this. The existing test that checks the next started activity is `AFRewardActivity` is unaffected.

A Robolectric test should pin this down. It launches the relay with a click URL, takes the saved instance state, and recreates the activity from that bundle. On resume, it asserts that no further activity is started and that the relay is finishing. A second test should confirm that a fresh launch with the same URL still starts the view intent and does not finish until it is paused and resumed.

@@ -15,9 +15,20 @@
 public class AFRewardActivity extends Activity
 {
     /**
-     * Set on the first pause, which happens when the opened click target covers this activity.
+     * Key under which the saved instance state records that the click URL has already been opened.
+     */
+    private static final String STATE_CLICK_OPENED_KEY = "com.veldetix.sdk.reward.clickOpened";
+
+    /**
+     * Set on the first pause, which happens when the opened click target covers this activity, or
+     * when the activity is recreated after the click target was opened.
      */
     private boolean isPaused = false;
+
+    /**
+     * Set once the click URL has been handed to another activity, and kept across recreation.
+     */
+    private boolean isClickOpened = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -30,6 +41,16 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
+        // If the system destroyed this activity while the click target was in front, it is recreated
+        // when the user comes back. Opening the URL again would send the user away a second time and
+        // delay the reward check, so treat this start as the return instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICK_OPENED_KEY, false))
+        {
+            isClickOpened = true;
+            isPaused = true;
+            return;
+        }
+
         // you must get the click url from intent, check ad reward manager's REWARD_CLICK_URL_BUNDLE_KEY constant for key string.
         String clickUrl = getIntent().getStringExtra(AFRewardManager.REWARD_CLICK_URL_BUNDLE_KEY);
 
@@ -41,6 +62,7 @@
             	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
             	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             	startActivity(intent);
+            	isClickOpened = true;
             } catch (Exception e) {
             	// Nothing was opened, so no pause will come to close this activity.
             	Log.w("VeldeTix", e.toString());
@@ -59,12 +81,22 @@
 
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember that the click target was opened so a recreated activity does not open it again.
+        outState.putBoolean(STATE_CLICK_OPENED_KEY, isClickOpened);
+    }
+
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // The first onResume after onCreate is skipped because no pause has happened yet; only a
-        // return from the click target triggers the check.
+        // On a fresh start the first onResume after onCreate is skipped because no pause has happened
+        // yet; only a return from the click target, or a recreation after it was opened, triggers the
+        // check.
         if (isPaused)
         {
             // check rewards and finish reward activity
